In the hotel coupon list, the selection is only a row number. When the list is reloaded with coupons inserted, removed or reordered, the check mark stays on the same row and lands on a different coupon from the one the user chose and the screen was told about.

The selection should stay with the chosen coupon wherever it moves, show nothing while that coupon is absent, and come back if it returns. Preselecting by position must keep working, including before the coupons arrive. Screens also need to read back the selected coupon's current row, or -1 if there is none.

The adapter keeps its whole notion of a selection in selectIndex, an int that starts at -1. setSelectIndex writes it, a tap writes it, and binding draws the checked icon for whichever row has that number. Nothing records which coupon was meant, so the selection is really a statement about a place on the screen and not about a coupon.

That holds only as long as the list never changes. setDatas stores whatever list it receives and calls notifyDataSetChanged, and selectIndex passes through untouched. Meanwhile the tap has already handed a coupon id to OnItem. From that point the screen and the check mark can disagree, and on a list where the user picks something to spend, that is the worst kind of disagreement because it looks perfectly normal.

Take a list with ids 11, 12, 13 and a tap on row 2. Today selectIndex becomes 2 and OnItem gets id 13. If a reload delivers 14, 11, 12, 13, selectIndex is still 2, so coupon 12 appears checked although 13 is what was reported. With the new behaviour the adapter remembers 13, sees that row 2 now holds 12, searches the list and moves selectIndex to 3, so the mark stays on 13.

The fix has to rest on something that travels with the coupon. getCouponsID is the natural choice: the adapter already sends it through OnItem as the coupon's identity, and it fits an int. Holding on to the ModelHotelCoupon object would be weaker, because a reload probably builds fresh objects and I would then depend on an equality I know nothing about. The name is display text and could easily be shared by two coupons.

I keep selectIndex as well instead of replacing it. Binding works with a row number, and the rebinding after a tap needs row numbers too. So selectId says which coupon is chosen, selectIndex says where it currently sits, and setDatas brings the second back in line with the first before it refreshes the rows. The lookup is then one pass over the list per reload at most, not work repeated for every bound row.

Seeding needs care, since setSelectIndex takes a position and may well run before there is any list. The coupon activity seeds a position on the adapter and passes its list through setDatas, so that route has to behave as it does now. A seed that no coupon matches yet therefore simply waits, and hasSelectId stays false. The first list long enough to contain that position ties the seed to the coupon found there. If a coupon is already in place when the seed arrives, it is tied at once.

I use a separate boolean because no id value is safe to reserve as meaning nothing. Zero or -1 might be real ids as far as this class can tell. The flag also separates two states that both show no check mark: a seed still waiting for its coupon, and a known coupon that is missing from the current list.

When the chosen coupon is missing after a reload, selectIndex becomes -1 while selectId is kept. No other coupon inherits the mark, and if a later list contains the coupon again it is checked again. This matters if a refresh passes through an empty list before the new results arrive, because forgetting the choice at that moment would lose it for no good reason. setSelectIndex drops the remembered id, so passing -1 still clears the selection outright.

setDatas accepts null and then keeps the previous list while refreshing the rows. It also stores the caller's own list object, so that list may have been altered in place between calls. For both reasons the lookup runs on every setDatas call and not only when a non-null argument comes in. Because the id is copied out when the selection is made, changes to the shared list cannot disturb it.

Ids might not be unique if a user can hold the same coupon twice; that still has to be checked. To limit the effect, the lookup first asks whether the current row still carries the remembered id and leaves selectIndex alone if so. With ids 7, 7, 9 and row 1 chosen, a reload of the same content keeps row 1 and does not jump to row 0. Only when that row no longer matches does the first match win, and that one carries the same id OnItem was given.

The click listener has a related fault. It captures the position given at bind time and later uses it to index whatever list is current. A tap that falls between a reload and the next layout could then report a coupon the user was not looking at. Asking the holder for its adapter position at tap time fixes this: during that window RecyclerView answers with NO_POSITION, which is -1, and the tap is ignored. The holder has to become final for the anonymous listener to reach it, while position no longer needs to be.

Moving the tap handling into one method keeps its established rules. A tap on the already selected row still does nothing, and a tap elsewhere still rebinds the new row, then the old one, then calls OnItem with id, position and name. The one difference is the first tap on a list with no selection: today notifyItemChanged is called with -1, a row that does not exist, whereas now the old row is rebound only if it is a real coupon row. The same check covers a waiting seed that lies beyond the end of the list.

Since a coupon can now change rows without a tap, the position a screen received through OnItem may be out of date after a reload. Adding a method to OnItem would break every existing implementer, so I add a plain getter beside the setter. It gives the current row, and -1 both when the coupon is absent and when a seed is still waiting, so a caller never receives a position with no coupon behind it. setSelectIndex still does not repaint rows already on screen, and its comment keeps saying so.

A test should pin down the reload cases through the getter: an insertion above the chosen coupon, its removal, its return, and an unchanged list with duplicate ids. Seeding deserves its own cases. A seed of 1 before any data should read -1, then 1 once two coupons arrive, and then follow that coupon when the next list reverses them, reading 0. For taps, I would check that OnItem fires once for a new row and not at all for the selected one.

@@ -2,9 +2,10 @@
  * Shows ModelHotelCoupon entries as a single-choice RecyclerView list followed by one footer row
  * whose text says whether more results are loading. getItemViewType returns 1 for coupon positions
  * and 2 for the slot after the last coupon, and onCreateViewHolder inflates item_hotel_coupon or
- * layout_foot to match. selectIndex holds the chosen row. setSelectIndex seeds it, binding draws
- * the checked icon for it, and tapping a different row moves it, rebinds the old and new rows and
- * passes the coupon id, position and name to OnItem.
+ * layout_foot to match. The selection belongs to a coupon: selectId holds its id and selectIndex
+ * its current row. setSelectIndex seeds it by position, setDatas looks the coupon up again in the
+ * new list, and binding draws the checked icon for its row. Tapping a different row moves the
+ * selection, rebinds the old and new rows and passes the coupon id, position and name to OnItem.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -33,31 +34,85 @@
      */
     private boolean index = true;
     /**
-     * Selected coupon position; -1 matches no row, so all coupons start unchecked.
-     */
-    private int selectIndex = -1;
+     * Value of selectIndex that matches no row, so all coupons start unchecked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row of the selected coupon, NO_SELECTION while that coupon is not in the list, or a position
+     * from setSelectIndex that still waits for a coupon.
+     */
+    private int selectIndex = NO_SELECTION;
+    /**
+     * True once the selection is tied to a coupon; selectId means nothing before that.
+     */
+    private boolean hasSelectId = false;
+    /**
+     * Id of the selected coupon. Unlike the row it stays valid when the list is reloaded.
+     */
+    private int selectId;
     private OnItem onItem;
     public HotelCouponAdapter(Context context){
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
     /**
-     * Only stores the value; rows already on screen keep their icon until they are rebound, for
-     * example by setDatas.
+     * Selects the coupon at this position and drops any earlier selection. If no coupon is there
+     * yet, the position waits until setDatas brings a list that reaches it. Rows already on screen
+     * keep their icon until they are rebound, for example by setDatas.
      */
     public void setSelectIndex(int selectIndex){
         this.selectIndex=selectIndex;
+        hasSelectId = false;
+        tieSelectionToCoupon();
+    }
+    /**
+     * Returns the current row of the selected coupon, or -1 when nothing is selected, the coupon
+     * is not in the list, or a position from setSelectIndex still waits for its coupon.
+     */
+    public int getSelectIndex(){
+        return hasSelectId ? selectIndex : NO_SELECTION;
     }
     /**
      * Stores the caller's list itself. A null argument keeps the previous list but still refreshes
-     * every row.
+     * every row. The selection follows its coupon to the row it has now; while the coupon is
+     * missing no row is checked, and it is checked again if a later list contains it.
      */
     public void setDatas(List<ModelHotelCoupon> datas) {
         if(datas!=null){
             this.datas = datas;
             LogUtils.log(datas.size());
         }
+        relocateSelection();
         notifyDataSetChanged();
+    }
+    /**
+     * Remembers the id of the coupon at selectIndex; does nothing if no coupon is there.
+     */
+    private void tieSelectionToCoupon(){
+        if (isCouponPosition(selectIndex)){
+            selectId = datas.get(selectIndex).getCouponsID();
+            hasSelectId = true;
+        }
+    }
+    /**
+     * Brings selectIndex back in line with selectId after the list may have changed.
+     */
+    private void relocateSelection(){
+        if (!hasSelectId){
+            tieSelectionToCoupon();
+            return;
+        }
+        // Checking the current row first keeps the selection in place if an id occurs twice.
+        if (isCouponPosition(selectIndex) && datas.get(selectIndex).getCouponsID() == selectId){
+            return;
+        }
+        selectIndex = NO_SELECTION;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getCouponsID() == selectId){
+                selectIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,6 +124,10 @@
         }
         return null;
     }
+    /**
+     * Told when a tap moves the selection. The position is the row at the time of the tap; after a
+     * later setDatas, getSelectIndex gives the row the coupon has then.
+     */
     public interface OnItem {
         void onItem(int id, int position,String name);
     }
@@ -76,7 +135,7 @@
         this.onItem=onItem;
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHoler) {
             ((MyHoler)holder).name.setText(datas.get(position).getR_Name());
             ((MyHoler)holder).tvDenomination.setText(datas.get(position).getC_Price()+"");
@@ -101,16 +160,8 @@
             ((MyHoler) holder).rlCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guard makes a tap on the already selected row do nothing: there is no
-                    // rebind and no callback. Example: with selectIndex 1, tapping row 4 rebinds
-                    // rows 4 and 1 and reports row 4.
-                    if (selectIndex != position){
-                        int oldIndex = selectIndex;
-                        selectIndex = position;
-                        notifyItemChanged(selectIndex);
-                        notifyItemChanged(oldIndex);
-                        onItem.onItem(datas.get(position).getCouponsID(),position,datas.get(position).getR_Name());
-                    }
+                    // The row is read at tap time, because the list may have changed since binding.
+                    selectCoupon(holder.getAdapterPosition());
 
                 }
             });
@@ -139,6 +190,12 @@
         // not shown either.
         return datas == null ? 0 : datas.size() +1;
     }
+    /**
+     * False for the footer, for negative positions and before any list is set.
+     */
+    private boolean isCouponPosition(int position){
+        return datas != null && position >= 0 && position < datas.size();
+    }
     public int getContentItemCount(){
         return datas.size();
     }
@@ -147,6 +204,25 @@
      */
     public void setViewType(boolean index) {
         this.index = index;
+    }
+
+    /**
+     * Handles a tap on a coupon row. A tap on the already selected row does nothing: there is no
+     * rebind and no callback. Example: with selectIndex 1, tapping row 4 rebinds rows 4 and 1 and
+     * reports row 4. A tap on a row that has no position at the moment (-1) is ignored.
+     */
+    private void selectCoupon(int position){
+        if (!isCouponPosition(position) || position == selectIndex){
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = position;
+        tieSelectionToCoupon();
+        notifyItemChanged(selectIndex);
+        if (isCouponPosition(oldIndex)){
+            notifyItemChanged(oldIndex);
+        }
+        onItem.onItem(datas.get(position).getCouponsID(),position,datas.get(position).getR_Name());
     }
 
     class MyHoler extends  RecyclerView.ViewHolder {
